A leave record holds up to two courses, each made of an id, a start and an end, but every value is set on its own and nothing notices when a course is only half filled. Changing a course can also leave the previous course's times beside the new id. Callers should be able to ask whether either course is half filled, and to set a course in one step that rejects a half filled one with an IllegalArgumentException and leaves the record untouched. Blank text counts as missing; a wholly empty course is fine. The existing single setters must behave as before.

The record carries two courses side by side, the fields ending in 1 and the fields ending in 2. The comment above them admits the weakness: each of the six is set on its own, so a caller can leave one set half filled and nothing here detects it. The id setters show the pattern, since setCourseId1 assigns courseId1 and does nothing else. So the record accepts a course with an id and no times, or times and no id, as readily as a proper one.

There are two ways to end up with such a course. One is plain omission: a caller sets the id and start and never supplies the end. The other is quieter. When a record already holds a course and only its id is replaced, the old start and end stay, and the result looks complete while mixing two courses. The first can be detected by looking at the three values; the second cannot, and can only be avoided by replacing them together.

This matters to readers. The code that formats leave times picks its branch by testing whether the start strings are empty, and then formats the ends as well. A course with a start and no end therefore probably sends a null end into date formatting. I would still have to check how that formatting treats null, but the record is the natural place to say whether a course is whole, because it is the one holding all three values.

Take an example. A record has courseId1 "C3", courseStart1 "08:00" and courseEnd1 "09:40". A caller switches to another course with setCourseId1("C7"). Under the present lines the record reads "C7", "08:00", "09:40", and no one can tell that the times belong to "C3". That call gives the same result afterwards, but its comment warns about it and points to setCourse1, which takes all three values together.

Now the caller uses setCourse1("C7", "10:00", null). The list of missing parts is [end], which is neither empty nor all three, so the call throws IllegalArgumentException with the text "Course 1 is half filled, missing [end]". The check runs before the first assignment, so the record still holds "C3", "08:00" and "09:40". With "11:40" as the last argument, nothing is missing and all three fields change together.

I could make the single setters strict instead, but that cannot work. While a course is filled one value at a time, it is necessarily half filled after the first call, so a check there would reject every correct sequence. It would also break callers that use those setters properly today. They stay permissive, and the strict path is a separate one that sees all three values at once.

Another option is to have the getters hide a half filled course, say by returning null for the start when the end is missing. I reject that because the header promises that values pass through unchanged, and a screen showing a leave would then silently lose data. Asking the record a question and acting on the answer is more honest than having it rewrite what it was given.

For records that arrive already filled, the strict method is no help, so there is a query per course as well. hasPartialCourse1 and hasPartialCourse2 return true when one or two of the three parts are missing. They return false for a whole course and for an empty one. They look only at the values as they stand, so they cannot spot the mixed case where every part is present but the times are stale.

An entirely empty course has to be legal. A leave may well concern just one course, and then the second trio is simply unused. It also makes setCourse1(null, null, null) a clean way to drop a course without three separate calls. The rule is therefore all or nothing: zero missing parts is a whole course, three missing parts is no course, and anything between is refused.

I count blank text as missing, not just null. An end of "" or of a few spaces is no more usable than null, and form input tends to produce exactly that. The values are still stored as given, without trimming or replacement, because the record does not alter values elsewhere. One consequence is that three strings of spaces are accepted as an empty course and kept as spaces, so a reader that only tests for an empty string would still take them as present. Null is the better argument for clearing, and the comment says so.

I leave the order of start and end alone. The header states that dates and times are strings nothing here parses or compares, and guessing a format in order to reject an end before its start would risk refusing valid records. Completeness needs no knowledge of the format, so it can be decided here safely.

Naming deserves some care. The queries start with "has" and the whole-course setters take three arguments, so neither looks like an ordinary bean property to a library that maps records by their accessors. No field is introduced either, so the set of stored values stays the same. LeaveTask extends this class and inherits the methods; I do not expect a clash, since a property there would produce a one-argument setter at most.

The rule lives in one private helper that lists the missing parts in the order id, start, end, and both the queries and the strict setters use it, so they cannot drift apart. The message prints that list, which tells the developer at once what was forgotten. I avoid newer string joining calls because older Android versions may lack them; a plain list already prints readably. The field comment also has to change, as its claim that nothing detects a half filled set would be false.

A test should pin down the refusal and that it leaves the earlier three values intact, for each course separately, since a slip between the 1 and 2 fields is the likeliest mistake. It should cover null, "" and spaces as missing, the empty course as accepted, and the queries after single setters with one, two and three parts set. It should also confirm that setCourseId1 alone still changes only the id. Existing screens gain protection only once they call the new methods, which is a separate step.

@@ -2,11 +2,15 @@
  * Plain serializable record of a leave entry: audit strings for who created and last changed it, a
  * state, a current task id, a delay, a reason, a student id, and two parallel sets of course id,
  * start and end. All values pass through unchanged; dates and times are kept as strings that
- * nothing here parses or compares, and the int fields read as 0 until set.
+ * nothing here parses or compares, and the int fields read as 0 until set. A course can also be set
+ * as a whole, which refuses a half filled one, and the record can tell whether either course is half
+ * filled.
  */
 package com.alvavan.xueba.bean.leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Leave implements Serializable {
     /**
@@ -30,8 +34,9 @@
     private String reason;
     private String studentId;
     /**
-     * Fields ending in 1 describe one course and those ending in 2 another; each of the six is set
-     * on its own, so a caller can leave one set half filled and nothing here detects it.
+     * Fields ending in 1 describe one course and those ending in 2 another. The single setters check
+     * nothing, so a caller can still leave one set half filled; hasPartialCourse1 and
+     * hasPartialCourse2 detect that, and setCourse1 and setCourse2 refuse it.
      */
     private String courseId1;
     private String courseId2;
@@ -104,6 +109,21 @@
         return studentId;
     }
 
+    /**
+     * True when some but not all of id, start and end of the first course are filled in. A course
+     * with none of them is empty, not partial. Blank text counts as missing.
+     */
+    public boolean hasPartialCourse1() {
+        return isPartial(missingParts(courseId1, courseStart1, courseEnd1));
+    }
+
+    /**
+     * Same as hasPartialCourse1, for the second course.
+     */
+    public boolean hasPartialCourse2() {
+        return isPartial(missingParts(courseId2, courseStart2, courseEnd2));
+    }
+
     public void setCourseEnd1(String courseEnd1) {
         this.courseEnd1 = courseEnd1;
     }
@@ -112,10 +132,18 @@
         this.courseEnd2 = courseEnd2;
     }
 
+    /**
+     * Changes the id alone: start and end of a previous course stay. Use setCourse1 to replace all
+     * three together.
+     */
     public void setCourseId1(String courseId1) {
         this.courseId1 = courseId1;
     }
 
+    /**
+     * Changes the id alone: start and end of a previous course stay. Use setCourse2 to replace all
+     * three together.
+     */
     public void setCourseId2(String courseId2) {
         this.courseId2 = courseId2;
     }
@@ -128,6 +156,33 @@
         this.courseStart2 = courseStart2;
     }
 
+    /**
+     * Replaces id, start and end of the first course together, storing them as given. Pass null for
+     * all three to clear the course.
+     *
+     * @throws IllegalArgumentException if only some of the three are filled in; the record is then
+     *                                  left as it was
+     */
+    public void setCourse1(String courseId, String start, String end) {
+        requireWholeOrEmpty(1, courseId, start, end);
+        this.courseId1 = courseId;
+        this.courseStart1 = start;
+        this.courseEnd1 = end;
+    }
+
+    /**
+     * Same as setCourse1, for the second course.
+     *
+     * @throws IllegalArgumentException if only some of the three are filled in; the record is then
+     *                                  left as it was
+     */
+    public void setCourse2(String courseId, String start, String end) {
+        requireWholeOrEmpty(2, courseId, start, end);
+        this.courseId2 = courseId;
+        this.courseStart2 = start;
+        this.courseEnd2 = end;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -167,4 +222,37 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    private static void requireWholeOrEmpty(int course, String courseId, String start, String end) {
+        List<String> missing = missingParts(courseId, start, end);
+        if (isPartial(missing)) {
+            throw new IllegalArgumentException(
+                    "Course " + course + " is half filled, missing " + missing);
+        }
+    }
+
+    /**
+     * Names the parts of a course that are null or blank, in the order id, start, end.
+     */
+    private static List<String> missingParts(String courseId, String start, String end) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(courseId)) {
+            missing.add("id");
+        }
+        if (isBlank(start)) {
+            missing.add("start");
+        }
+        if (isBlank(end)) {
+            missing.add("end");
+        }
+        return missing;
+    }
+
+    private static boolean isPartial(List<String> missing) {
+        return !missing.isEmpty() && missing.size() < 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
